The daily-specials screen test repeats the same details in several places. The specials endpoint path is spelled out three times. Each test builds its own `{"code":0,"resList":...}` envelope. The category name appears once in the intent JSON and again in the tab assertion, so the two can drift apart. Stubbing the reply and opening the screen are also separate steps, so a new case could easily open the screen before stubbing it.

Each test should state only what is specific to it: the products returned and what must appear. The empty-day case should also confirm that the specials endpoint was actually called.

Each test is three steps today. It calls `api.reply` with the full path `/api/user_app/v3/product/getDailySpecialsAll` and a hand-written JSON body. Then it calls `open()`, which parses one category from a JSON literal holding `洗车用品`. Then it asserts. The first test names the path again in `sent(...)` and names `洗车用品` again in the `containsAll` check. If the category literal in `open()` changed, the tab assertion would quietly go stale and fail for a reason unrelated to the screen.

The two replies differ only in the `resList` array. The `{"code":0,"resList":` wrapper is boilerplate, and it is the part most likely to be copied wrongly into the next case. The ordering matters too. `api.reply` has to come before `open()`, because `setup()` drives the activity through its lifecycle, and the request probably fires then. Nothing in the current shape enforces that order.

My plan is to turn `open()` into `openWith(String resList)`. It stubs the specials endpoint with the code-0 envelope around the given array, then builds the intent and starts the activity exactly as before. Two constants go at the top of the class. `SPECIALS` holds the endpoint path. `CATEGORY` holds the type name, and the category JSON is concatenated from it. The first test then calls `openWith` with the product array, asserts `containsAll` against `"全部内容"` and `CATEGORY`, and calls `sent(SPECIALS)`. The empty-day test calls `openWith("[]")`.

I considered a few alternatives. A general `category(int id, String name)` builder would be speculative, because both tests use the same single category. Making the whole reply body a parameter would leave the envelope duplicated. Stubbing in a `@Before` method would not fit either, because the tests need different bodies. With the body supplied by `openWith`, the stub and the launch cannot be separated or reordered by accident.

Here is how the bodies compare. For the first test, the current code sends `{"code":0,"resList":[{"productId":31,"productName":"Wax","discountPrice":990,"price":1500}]}`. The new helper concatenates the same string. The wrapper prefix is `{"code":0,"resList":`, then the array, then `}`, so the stand-in sees identical JSON. For the empty day, the current body is `{"code":0,"resList":[]}`. The new code passes `"[]"` and produces the same characters. The category JSON also stays byte-for-byte the same: `{"productType":{"id":1,"typeName":"` + `洗车用品` + `"}}`.

The sharpening is small. The empty-day test currently asserts only the visibility outcome. A `GONE` list could in principle come from some other path, such as the screen never reaching the endpoint. Adding `sent(SPECIALS)` right after opening, as the first test already does, confirms that the empty result came from the specials request. `sent` is called in the first test right after `open()` and the tab assertion, so the check is probably synchronous enough to work directly after opening here. No existing check is dropped or loosened. The `containsAll`, the `waitFor` conditions, the `laidOut` text search and the `lin_empty` visibility assertion all stay as they are.

Two smaller points remain. `java.util.Arrays.asList` stays fully qualified, so the imports do not change. The Javadoc on the helper needs rewriting, because the method now also answers the endpoint, and the old comment would become incomplete.

`open()` is private, so renaming it affects nothing outside this class. The comment about the product's id and prices stays above the call that now carries that array, so it remains accurate. The comment "An empty resList is the empty-day case." likewise stays next to `openWith("[]")`.

@@ -28,13 +28,18 @@
 /** Daily specials, as the mall opens them with its categories: the products shown; an empty day. */
 public class DayHotActivityTest extends ShopScreenTest {
 
+    private static final String SPECIALS = "/api/user_app/v3/product/getDailySpecialsAll";
+    private static final String CATEGORY = "洗车用品";
+
     /**
-     * Builds one category from JSON with the app's Gson and passes the list in the intent as a
+     * Answers the specials endpoint with code 0 and the given resList, then opens the screen. One
+     * category, named CATEGORY, is built from JSON with the app's Gson and passed in the intent as a
      * serializable extra under serializablekey.
      */
-    private DayHotActivity open() {
+    private DayHotActivity openWith(String resList) {
+        api.reply(SPECIALS, "{\"code\":0,\"resList\":" + resList + "}");
         ArrayList<CategoryFilterContract.CategoryItem> categories = new ArrayList<>();
-        categories.add(AppBootstrap.getGson().fromJson("{\"productType\":{\"id\":1,\"typeName\":\"洗车用品\"}}",
+        categories.add(AppBootstrap.getGson().fromJson("{\"productType\":{\"id\":1,\"typeName\":\"" + CATEGORY + "\"}}",
                 CategoryFilterContract.CategoryItem.class));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayHotActivity.class).putExtra("serializablekey", categories);
         return Robolectric.buildActivity(DayHotActivity.class, intent).setup().get();
@@ -43,12 +48,11 @@
     @Test
     public void showsTheSpecialsUnderTheCategoryTabs() {
         // One product, id 31, with a discountPrice of 990 against a price of 1500.
-        api.reply("/api/user_app/v3/product/getDailySpecialsAll", "{\"code\":0,\"resList\":[{\"productId\":31,"
-                + "\"productName\":\"Wax\",\"discountPrice\":990,\"price\":1500}]}");
-        DayHotActivity activity = open();
+        DayHotActivity activity = openWith("[{\"productId\":31,"
+                + "\"productName\":\"Wax\",\"discountPrice\":990,\"price\":1500}]");
         // The tab row must hold both 全部内容 and the category's typeName.
-        assertTrue(texts(activity.findViewById(R.id.tab_view)).containsAll(java.util.Arrays.asList("全部内容", "洗车用品")));
-        sent("/api/user_app/v3/product/getDailySpecialsAll");
+        assertTrue(texts(activity.findViewById(R.id.tab_view)).containsAll(java.util.Arrays.asList("全部内容", CATEGORY)));
+        sent(SPECIALS);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Once a page shows, the list may ask for the next, which the stand-in answers alike.
         waitFor("the products", () -> list.getAdapter().getItemCount() >= 1);
@@ -59,8 +63,8 @@
     @Test
     public void anEmptyDayShowsTheEmptyView() {
         // An empty resList is the empty-day case.
-        api.reply("/api/user_app/v3/product/getDailySpecialsAll", "{\"code\":0,\"resList\":[]}");
-        DayHotActivity activity = open();
+        DayHotActivity activity = openWith("[]");
+        sent(SPECIALS);
         // An empty day sets the RecyclerView to GONE, not just invisible, and shows lin_empty.
         waitFor("the list hidden", () -> activity.findViewById(R.id.recyclerview).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_empty).getVisibility());
